AppsFlyer setup only writes install conversion data and app-open attribution data to the verbose log, and then drops them. Nothing else in the app can learn how the install was attributed or what campaign opened the app. That data only exists for a moment inside the listener callbacks.

Please keep the most recent install conversion data and app-open attribution data in private app storage, so they survive process restarts. Other parts of the app should be able to read each set back as a plain string map. Failure callbacks should still only log. Startup behaviour must stay as it is.

Today `initAppsFlyer` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each call `Log.v` and nothing more. The comment above it says so directly: conversion and attribution data are not stored anywhere. The listener goes to `init`, and then `startTracking` runs. The SDK does deliver useful attribution to `onInstallConversionDataLoaded` and `onAppOpenAttribution`, but the helper throws it away once the log line is written. The only place attribution results exist is logcat, and no feature can read logcat.

The needed outcome is a way to keep those maps and get them back later. The callbacks arrive asynchronously, possibly well after `initAppsFlyer` returns. So any reader has to cope with data that is not there yet or that came from an earlier run. A static in-memory field would go away with the process. It would also be empty on every cold start until the SDK calls back again. I would rather persist the data.

SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and a string-to-string map fits it naturally. I keep install conversion data and app-open attribution data in two separate private preference files. The two callbacks then never overwrite each other. I considered one file with key prefixes, but two files make "replace everything from this callback" a simple `clear()` followed by puts, and a reader never has to strip prefixes.

On each successful callback, the new map replaces the old contents entirely rather than merging into them. If a later delivery leaves out a key that an earlier one had, a merge would keep the stale value and present a mix of two attributions as if it were one. Replacing has a cost: a non-null but empty map wipes the kept data. I think that is the honest result, because the stored data should mirror the most recent delivery. A null map is ignored. The two failure callbacks, `onInstallConversionFailure` and `onAttributionFailure`, keep only their logging and leave the kept data alone. A failed lookup says nothing about whether an earlier success is still valid.

The anonymous listener needs the `Application` in order to reach SharedPreferences. I mark the existing local `application` in `initAppsFlyer` as final so the anonymous class can capture it under older source levels too. The null check on it stays as it is. The listener is still only created when the application exists, so the captured reference is non-null whenever a callback runs.

Writing goes through one private helper that takes a context, a preferences name and the map. It opens the editor, calls `clear()`, and puts every entry whose key and value are both non-null. Then it calls `apply()` so the SDK's callback thread does not wait for the write to disk. I skip null values deliberately. Putting a null string behaves like a removal, and an explicit check makes that behaviour visible. Reading goes through a second private helper. It returns a fresh `HashMap`, copies only the String values from `getAll()`, and returns an empty map for a null context. Callers therefore never get null, and changes they make to the result never reach the store. Two public static getters, `getInstallConversionData` and `getAppOpenAttributionData`, wrap this helper with the right file name. These are the names other code will call, so they have to be public.

For a concrete case, suppose the SDK calls `onInstallConversionDataLoaded` with a map holding `af_status` = `Organic` and `is_first_launch` = `true`. Today that produces one verbose log line and the map is gone. With the new code the same log line appears. The install conversion preferences file then holds exactly those two entries, and `getInstallConversionData(context)` returns a map with those two keys, also on the next launch before any new callback arrives. Now suppose a later delivery carries only `af_status` = `Non-organic` plus a key whose value is null. Today this is again just a log line. With the new code the file ends up holding only `af_status` = `Non-organic`. The earlier `is_first_launch` entry is cleared, and the null-valued key is skipped. The app-open file is untouched by either delivery.

Several other places have to change so the file does not contradict itself. The header comment describes a "logging conversion listener", and the comment above the listener says nothing is stored. Both become false, so I rewrite them to say what is kept, where, and what failures do. New imports are needed for `SharedPreferences` and `HashMap`. Two private constants hold the preference file names, which keeps the writer and the reader from drifting apart. The file names are new, so no existing saved data depends on them.

Nothing in the startup order changes. `initTracking` and `setupAttribution` still run first. The session interval check, the `init` call with the same dev key, and `startTracking` stay where they are. `MainApplication` calls `AppsFlyerHelper.initAppsFlyer()` with no arguments and uses no return value, and it keeps working unchanged. The verbose log lines in all four callbacks keep their exact text.

I also have to decide what to do about old data when the SDK reports nothing new. I leave it as it is. The kept data represents the last successful delivery, and a reader that needs freshness can look at the values themselves, such as `is_first_launch`. Timestamps or versioning would be a separate feature, and nothing in this helper needs them now.

A test should pin down several things. After a save, each getter returns exactly the saved non-null entries. A second save replaces the first rather than merging with it. Null keys and null values are dropped. Non-String values that somehow end up in the file are ignored on read. A null context gives an empty map. Writing install data never changes app-open data, and the reverse holds too. A test should also check that the map the getters return is a copy, so changing it does not change what a later call returns.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AppsFlyer SDK for the running application. Device identifiers and the install
- * channel go to the SDK first; then a session interval is set for newer target SDKs, a logging
- * conversion listener is registered through init, and tracking starts. initTracking and
+ * channel go to the SDK first; then a session interval is set for newer target SDKs, a
+ * conversion listener that logs and keeps the latest install conversion and app-open attribution
+ * data in private preferences is registered through init, and tracking starts. The kept data can
+ * be read back with getInstallConversionData and getAppOpenAttributionData. initTracking and
  * setupAttribution run before init and startTracking, so the identifiers are in place when
  * tracking begins.
  */
@@ -9,18 +11,23 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zhihu.android.lite.app.MainApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerHelper {
 
+    private static final String PREFS_INSTALL_CONVERSION = "appsflyer_install_conversion";
+    private static final String PREFS_APP_OPEN_ATTRIBUTION = "appsflyer_app_open_attribution";
+
     public static void initAppsFlyer() {
-        Application application = MainApplication.getInstance();
+        final Application application = MainApplication.getInstance();
         // Nothing is configured while MainApplication has no instance.
         if (application != null) {
             initTracking(application);
@@ -31,13 +38,15 @@
                 com.appsflyer.AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
             }
 
-            // Each callback only logs at verbose level; conversion and attribution data are not
-            // stored anywhere.
+            // Each callback logs at verbose level. Loaded install conversion data and app-open
+            // attribution data are also kept in their own preferences files, each delivery
+            // replacing what was kept before. Failures are only logged and leave kept data as is.
             com.appsflyer.AppsFlyerConversionListener conversionDataListener = new com.appsflyer.AppsFlyerConversionListener() {
 
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
                     Log.v("AppsFlyer", "onInstallConversionDataLoaded map = " + map);
+                    saveAttributionData(application, PREFS_INSTALL_CONVERSION, map);
                 }
 
                 @Override
@@ -48,6 +57,7 @@
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
                     Log.v("AppsFlyer", "onAppOpenAttribution map = " + map);
+                    saveAttributionData(application, PREFS_APP_OPEN_ATTRIBUTION, map);
                 }
 
                 @Override
@@ -99,4 +109,42 @@
         }
     }
 
+    public static Map<String, String> getInstallConversionData(Context context) {
+        return readAttributionData(context, PREFS_INSTALL_CONVERSION);
+    }
+
+    public static Map<String, String> getAppOpenAttributionData(Context context) {
+        return readAttributionData(context, PREFS_APP_OPEN_ATTRIBUTION);
+    }
+
+    // Replaces everything kept under prefsName with the non-null entries of data.
+    private static void saveAttributionData(Context context, String prefsName, Map<String, String> data) {
+        if (context == null || data == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns a fresh copy of the String values kept under prefsName, never null.
+    private static Map<String, String> readAttributionData(Context context, String prefsName) {
+        Map<String, String> data = new HashMap<>();
+        if (context == null) {
+            return data;
+        }
+        Map<String, ?> stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                data.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return data;
+    }
+
 }
